The activity register in the base application is fragile at its edges. If an activity registers twice, it is stored twice, and one removeActivity call leaves a stale reference that finishAllActivities later finishes again. Passing null stores a null entry, which makes isTopActivity throw when that entry is last. A registration that arrives before onCreate has built the list is silently dropped. The register should hold each activity at most once and never hold null. A top-activity check should never fail on a null entry, and early registrations should be kept rather than lost.

The class keeps a public list of open activities. addActivity appends to it, removeActivity takes out the first matching entry after a contains check, and isTopActivity compares the last entry with the argument. finishAllActivities walks the list from the end, finishes each entry and then clears the list. The list itself is only created in the last step of onCreate. Until then addActivity returns without doing anything, and the class header documents that behaviour as intended.

The first weakness is duplicates. addActivity never checks whether the activity is already in the list. If the same instance registers twice, for example from a base activity and again from a subclass, or because a caller retries, the list becomes [A, A]. removeActivity removes only one occurrence, which leaves [A]. From then on the application holds a reference to an activity that has already said goodbye. isTopActivity(A) still answers true, and the next finishAllActivities call finishes it a second time. Within one finishAllActivities run, a list like [A, B, A] also finishes A twice.

The second weakness is null. addActivity(null) stores null. If that null ends up as the last entry, isTopActivity(X) for any registered X passes the contains check, fetches the null, and calls equals on it, which is a NullPointerException. Take the example where A is added and then null is added. The list is [A, null], and isTopActivity(A) throws today. The list is also public and is handed out by getActivities, so a null can reach it without addActivity as well. The top-activity check should therefore be robust on its own and not only rely on addActivity refusing null.

The third weakness is the early-registration gap. The list exists only after onCreate reaches its end, so any addActivity before that point is lost without a trace. In the normal lifecycle no activity registers that early, but a subclass's onCreate or a helper started from super.onCreate could. Losing a registration means that activity is never finished by finishAllActivities. The fix is cheap because onCreate already creates the list only when it is still null. If addActivity creates the list itself when needed, onCreate keeps it and the registration survives.

For duplicates I considered two options in addActivity: ignore a second add, or move the entry to the end. Today a second add appends, so the re-registered activity becomes the last entry and therefore the top one. Ignoring the second add would change which activity isTopActivity reports. Moving the entry to the end keeps that answer identical while still storing it once, so removing any existing occurrence and then appending is the choice that changes least for callers. With that in place, [A, B] followed by addActivity(A) gives [B, A]. Today it gives [A, B, A]. isTopActivity(A) is true in both cases, and isTopActivity(B) is false in both.

removeActivity should not depend on addActivity alone, because the list can be changed directly through the field or through getActivities. So it keeps calling remove until nothing more matches, which leaves no occurrence behind. A null argument returns early. Previously removeActivity(null) would only have removed a stored null, and since null can no longer be added through addActivity that case is not worth keeping. The contains check before remove is redundant anyway, because remove already reports whether it found something.

isTopActivity gets the same defensive treatment. A null argument is never the top activity. The top is the last non-null entry, found by walking backwards, so a trailing null is skipped instead of dereferenced. An empty list or a list of only nulls returns false, just as the old contains guard did for an empty list. For a non-null argument that is not in the list, the old code returned false from the contains check. The new code compares it with the last non-null entry, and since that entry is a different activity the result is still false. The contains pre-check therefore becomes unnecessary.

finishAllActivities should finish each distinct activity once and skip nulls. I iterate over a copy of the list rather than the live one. That way anything finishActivitySafely might trigger, such as a removeActivity that now strips every occurrence, cannot shift indexes under the loop. The order stays the same, from the most recently added back to the first. An entry is finished only at its last position in the copy, checked with lastIndexOf, so duplicates that were put in directly are still finished once, at the position that is closest to the top. The live list is still cleared at the end, as before.

Creating the list in addActivity also means the comments have to change. The class header currently states that adds before the end of onCreate are ignored. That is no longer true, so it now says that each activity is held at most once, that null is never stored, and that an early add creates the list. The comment above the final step of onCreate says any earlier addActivity is dropped, which is also no longer true. It should instead explain that an existing list is kept. The field gets a short javadoc describing the order and the invariants, since it is public and other code reads it directly.

Other code in the program reads getActivities and calls removeActivity and finishAllActivities on the instance. A list without duplicates gives those loops fewer entries but the same set of activities, which is the intended difference. The subclass in the local backup package overrides addActivity and isTopActivity and delegates to super, so it picks up the new behaviour without any change. Its removeActivity override probably delegates as well, but that still has to be checked. A test that assigns the static instance directly is unaffected, because nothing about instance changes.

Threading does not need new handling. Registration happens from activity lifecycle callbacks on the main thread, and the list was never synchronised before, so I keep it that way rather than bring in a locking scheme the rest of the class does not use.

For logging, I note a rejected null add with LogUtil.i, the same way the class already logs other steps in onCreate. That leaves a trace for a caller bug without throwing from a lifecycle path.

A test should pin down several things. Adding A twice and removing it once leaves the list empty, and isTopActivity(A) is then false. Adding A, B and then A again yields [B, A], with A on top. addActivity(null) leaves the list unchanged. When a null is placed directly at the end of the list, isTopActivity returns the answer for the previous entry instead of throwing. finishAllActivities with a directly built [A, null, A] finishes A exactly once and ends with an empty list. An addActivity call on an application object whose onCreate has not yet run keeps the activity, and that activity is still present after onCreate completes.

@@ -4,8 +4,8 @@
  * disables two schedule receivers. Outside cloud backup it also reads stored config to set the
  * file suffix and, when the agreement was accepted earlier, runs agreement-dependent setup and
  * reports stored BI data. Activities register and unregister through addActivity and
- * removeActivity. The list exists only once onCreate reaches its end, so adds before that are
- * ignored.
+ * removeActivity. Each activity is held at most once and null is never stored; an add that comes
+ * before the end of onCreate creates the list instead of being dropped.
  */
 package com.huawei.android.backup.base;
 
@@ -42,6 +42,11 @@
      */
     public static HwBackupBaseApplication instance = null;
 
+    /**
+     * Registered activities in the order they were added; the last entry is the top one. Created
+     * by the first addActivity call or at the end of onCreate, whichever comes first. addActivity
+     * keeps each activity here at most once and never stores null.
+     */
     public List<Activity> activities;
 
     /**
@@ -68,9 +73,16 @@
             return;
         }
         // Finishes activities from the most recently added back to the first, then empties the
-        // list.
-        for (int i = activities.size() - 1; i >= 0; i--) {
-            SafeActivityUtils.finishActivitySafely(activities.get(i));
+        // list. A copy is walked so that anything finishing triggers cannot shift the indexes.
+        // Null entries are passed over, and an activity that appears more than once is finished
+        // only at its last position, so it is not finished twice.
+        List<Activity> snapshot = new ArrayList<>(activities);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (activity == null || snapshot.lastIndexOf(activity) != i) {
+                continue;
+            }
+            SafeActivityUtils.finishActivitySafely(activity);
         }
         activities.clear();
     }
@@ -101,32 +113,46 @@
     }
 
     public boolean isTopActivity(Activity context) {
+        if (activities == null || context == null) {
+            return false;
+        }
+        // The top activity is the last non-null entry. Null entries can only come from code that
+        // fills the list directly, and they are passed over instead of being dereferenced. An
+        // empty list, or one holding only nulls, has no top activity.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity != null) {
+                return activity.equals(context);
+            }
+        }
+        return false;
+    }
+
+    public void removeActivity(Activity activity) {
+        if (activities == null || activity == null) {
+            return;
+        }
+        // Removes every occurrence, so an activity that reached the list more than once (for
+        // example through the list returned by getActivities) leaves no stale reference behind.
+        boolean isRemoved = activities.remove(activity);
+        while (isRemoved) {
+            isRemoved = activities.remove(activity);
+        }
+    }
+
+    public void addActivity(Activity activity) {
+        if (activity == null) {
+            LogUtil.i(TAG, "addActivity, activity is null");
+            return;
+        }
+        // The list is created here when an activity registers before onCreate has finished, so
+        // that registration is kept; onCreate then leaves the existing list in place.
         if (activities == null) {
-            return false;
-        }
-        // The contains check also guards the get on an empty list: with no entries, contains is
-        // false, so index size()-1 = -1 is never read.
-        if (activities.contains(context)) {
-            Activity activity = activities.get(activities.size() - 1);
-            return activity.equals(context);
-        } else {
-            return false;
-        }
-    }
-
-    public void removeActivity(Activity activity) {
-        if (activities == null) {
-            return;
-        }
-        if (activities.contains(activity)) {
-            activities.remove(activity);
-        }
-    }
-
-    public void addActivity(Activity activity) {
-        if (activities == null) {
-            return;
-        }
+            activities = new ArrayList<>();
+        }
+        // An activity that registers again is moved to the end instead of being stored twice, so
+        // it is still the top activity but one removeActivity call is enough to drop it.
+        activities.remove(activity);
         activities.add(activity);
     }
 
@@ -189,8 +215,8 @@
         } catch (IllegalStateException e) {
             LogUtil.e(TAG, "onCreate, get sp error");
         }
-        // This is the last step of onCreate; any addActivity call that comes before it returns
-        // without storing the activity.
+        // This is the last step of onCreate. The list may already exist if an activity registered
+        // before this point; it is kept so that registration is not lost.
         if (activities == null) {
             activities = new ArrayList<>();
         }
